The failed-upload and invite tests open the preview with the extras `type` and `id`, and never check that video 7 is on screen, so they could pass against a preview that opened no video. Both should open video 7 properly and fail when it does not appear.

Both tests build an intent for `AISinglePreviewActivity` with the extras `type` and `id`, set the activity up and go straight on. The first polls `queryNotUploadedRecords` for the pending record, and the second clicks `iv_invite_friend`. Nothing in between looks at which video the preview opened. The preview probably reads its parameters from `Key_AICoachPreviewType` and `Key_AICoachPreviewId` instead, which still has to be checked against the activity. If so, it never receives the 1 and the 7, and neither test says so.

Renaming the extras alone would correct the input but leave the same gap, because another wrong key would go unnoticed again. So I also make each test check the name in `tv_video_name`. Waiting for the goal dialog is another way to know that the video has loaded, but whether that dialog appears probably depends on whether a goal is already kept, and neither of these tests is about goals. The name says directly which video is open. I keep the check inside each test, since it is only a few lines beside the intent it verifies.

The name probably arrives from the stub backend after `setup()` returns, so an immediate comparison could run too early. I poll with `Backend.await`, and the block yields a value only once the text equals `Squats`. An empty or placeholder text therefore keeps the wait going. In the upload test the check comes before the wait for the local records, and in the invite test it comes before the click, so the invitation is sent from a loaded video.

Take a preview that ignores the extras it is given and shows an empty name. Under the present lines the upload test can still pass, provided the pending record is sent whenever the screen shows. Under the new lines the block keeps returning null for the empty text, and the test fails before it reaches the upload check. When the preview does open video 7, the text becomes `Squats`, the assertion holds and the existing checks run as they do now.

@@ -119,8 +119,12 @@
             18, 6000, "", 0, 18, 0, 0, 0, "", 0, "", "", 0, 0, "", "", 0))
 
         val intent = Intent(RuntimeEnvironment.getApplication(), AISinglePreviewActivity::class.java)
-            .putExtra("type", 1).putExtra("id", 7)
-        Robolectric.buildActivity(AISinglePreviewActivity::class.java, intent).setup()
+            .putExtra("Key_AICoachPreviewType", 1).putExtra("Key_AICoachPreviewId", 7)
+        val preview = Robolectric.buildActivity(AISinglePreviewActivity::class.java, intent).setup().get()
+        // The name on screen shows that the extras reached the preview and that it opened video 7.
+        val name = preview.findViewById<TextView>(R.id.tv_video_name)
+        val shown = Backend.await { name.text.toString().takeIf { it == "Squats" } }
+        assertEquals("Squats", shown)
 
         // Polls until the local database holds no records left to upload, then looks the record up
         // in the store by the same start_ts.
@@ -134,8 +138,12 @@
     @Test
     fun theInvitesLinkShareToWechatAndItsTimelineEndsInNotInstalled() {
         val intent = Intent(RuntimeEnvironment.getApplication(), AISinglePreviewActivity::class.java)
-            .putExtra("type", 1).putExtra("id", 7)
+            .putExtra("Key_AICoachPreviewType", 1).putExtra("Key_AICoachPreviewId", 7)
         val preview = Robolectric.buildActivity(AISinglePreviewActivity::class.java, intent).setup().get()
+        // The invitation is sent from a loaded video, so the tap waits until its name is on screen.
+        val name = preview.findViewById<TextView>(R.id.tv_video_name)
+        val shown = Backend.await { name.text.toString().takeIf { it == "Squats" } }
+        assertEquals("Squats", shown)
         preview.findViewById<View>(R.id.iv_invite_friend).performClick()
 
         // The invite starts the share sheet as an activity, and its intent is used to build
